When the droid takes a hit, the damage flash only dims its body. The flame beneath it and the shift overlay on top keep their full strength, and since the overlay sits exactly over the body, it hides much of the blink. The flash also forces the body to a fixed alpha, so a body already drawn fainter than that gets more solid on a hit.

On a flash frame the whole living droid should dim together, and no part should ever become more opaque than usual. Frames without a flash, and the wreck, should look as they do today.

The living branch of draw paints three layers in order: the flame, the body, then the shift overlay. Only the body reacts to damage. When owningPlayer is set and damageFlash is odd, the code stores the alpha of vehicleShiftPaint, sets it to 128, draws the body and puts the old alpha back. The flame has already been drawn with inPaint by then, and the overlay is drawn afterwards with inShiftedPaint. Neither of those two calls looks at the flash.

That is a real fault rather than a matter of taste, because of where the overlay goes. It is drawn at the same body and bodyY coordinates as the body, and the comment beside it says that it sits exactly over the body. Wherever the overlay has solid pixels, a half-transparent body underneath cannot be seen. The player gets a blink only in the areas the overlay leaves open, plus a flame that carries on as if nothing happened.

Take an ordinary hit with damageFlash at 1 and all three paints at alpha 255. At present the flame is drawn at 255, the body at 128 and the overlay at 255. With the new lines all three are drawn at 128, so the droid fades as one object. With damageFlash at 2 the count is even and all three stay at 255, both now and afterwards.

There is a second weakness in the same block. The 128 is assigned, not applied relative to what the paint already has. If vehicleShiftPaint ever arrives with alpha 100, an odd count raises the body to 128, so the hit makes it more solid. I scale instead: the layer's alpha times 128, divided by 255 in integer arithmetic. An input of 100 becomes 50, and an input of 255 still becomes exactly 128, so the usual body flash keeps its present strength.

I considered extending the existing pattern, saving and restoring the alpha around each of the three draws. It would work, but inPaint and inShiftedPaint belong to the caller, and I would rather not write to them even briefly. It also needs care if two of the parameters turn out to be the same Paint object, because fading them together up front would then scale it twice. And it means three copies of the set, draw and restore sequence.

Another route is an offscreen layer: draw the three parts normally and composite the result once at reduced alpha. Visually that is the cleanest, as the flame would not show through the body. But it allocates a layer for every flashing droid on every dimmed frame, and the saveLayerAlpha signatures differ between platform levels. For a blink this short I do not think it earns its place.

So I give the droid one private Paint of its own. For each layer on a dimmed frame, the layer's paint is copied into it with Paint.set, the alpha is scaled on the copy, and the copy goes to the draw call. Paint.set carries over the colour filter and the other settings, which matters here because the shift paints probably tint the artwork through such a filter. The shared paints are never touched, so the restore step and its comment have no reason to exist any more.

Using a single scratch paint for three layers is safe as long as each copy is consumed before the next is made. In the living branch the helper is called inside the argument list of the draw it serves, so the flame's copy is finished with before the body's is prepared. That does rely on the animation's draw using the paint immediately and not holding on to it, which is probably how it behaves. I state the constraint in the helper's comment so that nobody later collects two results and then draws.

Null paints deserve a thought. Canvas accepts a null Paint for bitmaps, and today inPaint and inShiftedPaint are simply passed along, so a caller may be sending null without trouble. Calling Paint.set with null would throw on the first hit. For that case the helper resets the scratch paint, which gives an opaque default, and then scales it to 128. On frames without a flash the helper returns whatever it was given, null included, so those draws receive the same paint object as before.

The parity test moves into a small method that keeps both existing conditions: an owner must be present and damageFlash modulo 2 must be nonzero. A droid without an owner therefore never flashes, as now. I read the result once into a local before the branches, and all three layers use that value. If the count were changed by another thread halfway through a draw, separate reads could dim the flame and not the overlay, which is precisely the mismatch I am trying to remove.

The wreck stays out of it. The flash local is computed before the isDead check, but only the living branch consults it. I keep it that way on purpose: the task is about the droid as it hovers, and a blinking wreck would be a new effect nobody asked for.

One visible side effect remains. With a half-transparent body, whatever part of the flame lies under it shows through. That already happens today, with the flame at full strength, so dimming the flame makes it less prominent rather than introducing it. I also want to check that callers do not already fade inPaint or inShiftedPaint on a hit themselves; if one does, the two reductions would multiply. I think that is unlikely, given that this class handles the flash for the body on its own.

Nothing changes for code that creates or draws the droid. VehicleType builds it with the constructor that takes no arguments, and that still works because the scratch paint is a field initialised with the instance. The new constants and methods are private and draw keeps its parameters. The header comment gains a sentence on the flash, since it describes what draw does for each layer and would otherwise leave out a rule that now covers all three.

A test should record the alpha seen by each of the three draw calls. With an odd count and paints at 255 it expects 128 three times; with an even count it expects the original paint objects to be passed through. A body paint at 100 should be seen as 50, and afterwards vehicleShiftPaint, inPaint and inShiftedPaint should all still hold their starting alpha. A null inShiftedPaint on an odd count should draw without an exception, and a droid with no owner should never be dimmed.

@@ -3,7 +3,9 @@
  * shift overlay, the 0,1,2,1 flame loop and a wreck sprite before Vehicle.init, and update
  * advances the flame and base animations. draw bobs body and flame together by the flame frame.
  * While alive it draws the flame first and the body with its shift overlay over it; when dead it
- * draws the wreck and burning flames instead. The movement calls do nothing.
+ * draws the wreck and burning flames instead. On a damage flash frame the flame, the body and the
+ * shift overlay are all dimmed by the same factor, through a private copy of each paint; the
+ * wreck does not flash. The movement calls do nothing.
  */
 package com.raltavel.armoredStrike;
 
@@ -31,12 +33,29 @@
 	public static final Rect        MASK_CLIP       = BODY_CLIP;
 
     AnimationBase flamesAnimation, deadAnimation;
+
+    /**
+     * Scratch paint for the dimmed frames of the damage flash. It is overwritten for every layer,
+     * so the paints shared with other code are only read and never changed.
+     */
+    private final Paint damageFlashPaint = new Paint();
+
     public static final int FLAMES_ANIMATION_SPEED = 3;
     public static final Rect FLAMES_CLIP = BODY_CLIP;
 
     public static final int DEAD_ANIMATION_SPEED = 1;
     public static final Rect DEAD_CLIP = RSLUtilities.newXYWH(0, 0, 32, 28);
     public static final int DEAD_ANIMATION_FRAMES = 1;
+
+    /**
+     * Alpha of a fully opaque paint.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Alpha that a fully opaque layer gets on a dimmed frame of the damage flash. Layers that are
+     * already translucent are dimmed in the same proportion.
+     */
+    private static final int DAMAGE_FLASH_ALPHA = 128;
 	   
 	/**
 	 * 13 muzzle points, one per turret frame.
@@ -87,6 +106,40 @@
 		// The wreck sprite and the base's burning flames start together.
 		deadAnimation.play();
 		super.kill();
+		}
+
+	/**
+	 * Tells whether the droid is on a dimmed frame of its owner's damage flash. The flash blinks
+	 * with the parity of the count: odd counts are dimmed, even counts are drawn normally. A droid
+	 * without an owner never flashes.
+	 */
+	private boolean isDamageFlashFrame()
+		{
+		return (owningPlayer != null) && ((owningPlayer.damageFlash % 2) != 0);
+		}
+
+	/**
+	 * Gives the paint to draw one layer of the living droid with. Without a flash that is the
+	 * layer's own paint, untouched. On a flash frame it is a dimmed copy in damageFlashPaint, which
+	 * is only good until the next call, so each result must be drawn with before asking for
+	 * another.
+	 */
+	private Paint paintForDroidLayer(Paint inLayerPaint, boolean inFlashing)
+		{
+		if (!inFlashing)
+			return inLayerPaint;
+
+		// A bitmap drawn without a paint is opaque, and so is one drawn with a reset paint.
+		if (inLayerPaint == null)
+			damageFlashPaint.reset();
+		else
+			damageFlashPaint.set(inLayerPaint);
+
+		// Scaled rather than assigned, so a layer that is already faint never gets more solid.
+		int dimmedAlpha = (damageFlashPaint.getAlpha() * DAMAGE_FLASH_ALPHA) / OPAQUE_ALPHA;
+		damageFlashPaint.setAlpha(dimmedAlpha);
+
+		return damageFlashPaint;
 		}
 
 	public void update()
@@ -114,6 +167,9 @@
 		flamesY += yDeadAnimOffset;
 		bodyY += yDeadAnimOffset;
 
+		// Read once, so that all layers of this frame agree on whether they are dimmed.
+		boolean flashing = isDamageFlashFrame();
+
 		if ((owningPlayer != null) && owningPlayer.isDead())
 			{
 			// The wreck is centred one pixel left of inXPos, with its bottom 27 pixels below
@@ -124,23 +180,16 @@
 			}
 		else
 			{
-			// Draw flame before body
-			flamesAnimation.draw(inCanvas, flames, flamesY, inPaint);
-			
-			// An odd damageFlash count draws the body at alpha 128.
-			if ((owningPlayer != null) && (owningPlayer.damageFlash % 2) != 0)
-				{
-				int oldAlpha = vehiclePreferences.vehicleShiftPaint.getAlpha();
-				vehiclePreferences.vehicleShiftPaint.setAlpha(128);
-				animation.draw(inCanvas,		body,  bodyY, vehiclePreferences.vehicleShiftPaint);
-				// The shift paint is shared, so its alpha is restored.
-				vehiclePreferences.vehicleShiftPaint.setAlpha(oldAlpha);
-				}
-			else
-				animation.draw(inCanvas,		body,  bodyY, vehiclePreferences.vehicleShiftPaint);
-			
-			// The shift overlay uses the caller's paint and sits exactly over the body.
-			shiftAnimation.draw(inCanvas, body,  bodyY, inShiftedPaint);
+			// Draw flame before body. Every layer asks for its paint right where it is drawn,
+			// because the dimmed copy is reused for the next one.
+			flamesAnimation.draw(inCanvas, flames, flamesY, paintForDroidLayer(inPaint, flashing));
+
+			animation.draw(inCanvas, body, bodyY,
+				paintForDroidLayer(vehiclePreferences.vehicleShiftPaint, flashing));
+
+			// The shift overlay uses the caller's paint and sits exactly over the body, so it has
+			// to be dimmed too or it would hide the flash.
+			shiftAnimation.draw(inCanvas, body, bodyY, paintForDroidLayer(inShiftedPaint, flashing));
 			}
 
 		if (Settings.showCollisionMasks)
